The overseas listing row is filled from two sources, a saved-collection record and a listing bean, and each path spells out its own formatting for the price, the permit-and-property line and the area-and-city address. The copies sit apart, so a change to spacing or to the separator has to be made twice and can easily drift. The address and bedroom-and-area code also repeats the same write in several branches. Each piece of row text should have its formatting in one place, shared by both sources, with every row showing exactly what it shows today.

This view turns two unrelated models into the same row. The collection record and the listing bean have different getters, but once the values are out, the work is identical: the price goes through TextHelper.buildHwSalePriceSpan, the permit text gets a two-space suffix and is joined to the property type, and the area and city are joined with a bullet. Today each setData overload carries its own copy of that work, so the formatting rules are mixed in with the reading of the model.

The copies already differ in small ways that make them harder to compare. The explanation of the two trailing spaces stands only beside the collection version, while the bean version has the same literal with a comment about the garden instead. Someone adjusting the gap from the bean side would get no hint that a second copy exists. The bullet is worse off, since it is written three times: once in the collection address code and twice in the bean overload.

The cause is that the existing helpers stop short. The bedroom-and-area text is already shared, because setStyleAndArea takes plain values and both overloads call it. Price, property and address never got the same treatment; setAbroadCollectAddress takes a whole BaseCollectModel, so the bean cannot use it. The natural step is to follow the setStyleAndArea pattern: small private methods that accept plain strings, with each overload responsible only for choosing which strings to hand over.

I consider mapping the bean into a BaseCollectModel and keeping one overload, but that is the wrong trade. The header comment says the collection path also sets the remark and wraps the fill in exception reporting, and the listing path does neither. Merging the two would either change that or need flags to preserve it. Sharing only the formatting leaves those differences where they are.

For the price, the helper takes a String and each caller keeps its own String.valueOf, so I do not have to assume that getPrice and getPriceRenMinBi return the same type. For the property line, the helper takes the raw permit and property strings and applies formatWithSuffixOrDefault and nullToEmpty itself. The comment about the two spaces moves with the literal it explains, and then it covers both sources.

The bean overload asks whether the garden is null once for the permit and again for the property type, in two ternaries with the same condition. I fold them into a single branch: with a garden, both of its values are passed on; without one, two empty strings are. Those are the arguments the present ternaries produce for a null garden, so the TextHelper calls receive the same input. If the garden exists but its permit text is null, that null still reaches formatWithSuffixOrDefault exactly as it does now. I keep calling getGarden rather than introducing a local variable for it, which matches the surrounding style and avoids another import.

The collection address has three writes to tvAddress, two of them identical, because an empty roomCity and a roomCity without a second part end up in separate else branches. It also checks the result of split for null, which String.split never returns. Treating an empty roomCity as having no parts lets one length test decide everything. With roomCity "泰国-曼谷" and area "素坤逸", the present code takes element 1 and shows "素坤逸•曼谷"; the new code passes the same two strings to the shared address method and shows the same text.

With roomCity "曼谷", split yields one element, so the present inner else shows only the area; the new code reaches its single else and does likewise. A null or empty roomCity gives a zero-length array and lands there too. A trailing dash, as in "泰国-", also yields one element because split drops trailing empty strings, and a lone "-" yields none. All of these keep showing the area alone, as they do now.

Null handling in the address deserves care, because concatenation and setText treat null differently. When a city is present and the area is null, the present expression prints the word null before the bullet, and so does the shared method, since it concatenates in the same way. When there is no city, the area goes straight to setText. That is why the area-only case stays outside the joining method instead of passing an empty city, which would leave a dangling bullet. The bean's fallback to region and city likewise keeps its current result if either is null. Whether such text should ever appear is a separate question of behaviour, and I leave it alone here.

In setStyleAndArea the two branches differ only in whether a dash sits between the parts. I choose the separator first and write the view once. If room is "2卧" and area is "85平米", both versions give "2卧-85平米"; if area is empty, both give "2卧" with no dash. The room part is probably never empty, since it starts from String.valueOf of an int, but that rests on TextHelper.appendIfNotEmpty, so I keep the check on both sides rather than lean on it.

Ordering matters a little on the collection path, because a failure part-way leaves the later views untouched. I keep the sequence of style and area, price, property, address and then remark, so a failure in the price formatting still stops the fill at the same point. Within the property line, both getters now run before the permit text is formatted, but tvProperty is only written once both halves are ready, as before, so no half-built text can appear.

The public surface does not move. The list adapters call setData with their item and the collection remark screen constructs the view with a context; neither needs to change. The new methods are private and carry the Abroad prefix already used by setAbroadCollectAddress, which makes an accidental clash with something inherited from the base class unlikely. The header comment should also say that the overloads choose the values and the helpers do the formatting, so the next person knows where a formatting rule belongs.

A test should fill the view from each model with equivalent values and compare the price, property and address text, which pins the sharing itself. Beyond that, it should cover a bean with no garden, a bean whose garden lacks an area or a city so that region and city are used, and a collection record whose roomCity is null, has a single part, or has two. For the bedroom-and-area text, one case with an area and one without are enough to fix when the dash appears.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for an overseas listing from either a saved-collection record or a listing
  * bean. It writes title, image, bedroom-and-area text, price, property description and address
- * into the views that the base class inflates and binds. Both setData overloads use the private
- * helpers here and the inherited setImage and setTitle. Only the collection path also sets the
- * remark and wraps the whole fill in exception reporting.
+ * into the views that the base class inflates and binds. Both setData overloads choose the values
+ * from their own model; the private helpers here format and show them, next to the inherited
+ * setImage and setTitle. Only the collection path also sets the remark and wraps the whole fill
+ * in exception reporting.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -42,23 +43,51 @@
     }
 
     /**
+     * 价格
+     *
+     * @param price
+     */
+    private void setAbroadPrice(String price) {
+        tvPrice.setText(TextHelper.buildHwSalePriceSpan(mContext, price));
+    }
+
+    /**
+     * 物业权属
+     *
+     * @param permisInstruc
+     * @param propertyType
+     */
+    private void setAbroadProperty(String permisInstruc, String propertyType) {
+        // Two trailing spaces separate the permit text from the property type that follows it
+        // in the same view.
+        String permit = TextHelper.formatWithSuffixOrDefault(permisInstruc, "", "  ");
+        tvProperty.setText(permit + TextHelper.nullToEmpty(propertyType));
+    }
+
+    /**
      * 房源地址
      *
      * @param baseCollectModel
      */
     private void setAbroadCollectAddress(BaseCollectModel baseCollectModel) {
         String roomCity = baseCollectModel.getRoomCity();
-        if (!TextUtils.isEmpty(roomCity)) {
-            String[] cityArray = roomCity.split("-");
-            if (cityArray != null && cityArray.length > 1) {
-                String city = cityArray[1];
-                tvAddress.setText(baseCollectModel.getRoomArea() + "•" + city);
-            } else {
-                tvAddress.setText(baseCollectModel.getRoomArea());
-            }
+        // The city is the second dash-separated part. Without one, only the area is shown.
+        String[] cityArray = TextUtils.isEmpty(roomCity) ? new String[0] : roomCity.split("-");
+        if (cityArray.length > 1) {
+            setAbroadAddress(baseCollectModel.getRoomArea(), cityArray[1]);
         } else {
             tvAddress.setText(baseCollectModel.getRoomArea());
         }
+    }
+
+    /**
+     * 区•市
+     *
+     * @param area
+     * @param city
+     */
+    private void setAbroadAddress(String area, String city) {
+        tvAddress.setText(area + "•" + city);
     }
 
     /**
@@ -70,11 +99,8 @@
     private void setStyleAndArea(String roomAcreage, int bedroom) {
         String area = TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0, roomAcreage), "", "平米");
         String room = TextHelper.appendIfNotEmpty(String.valueOf(bedroom), "卧");
-        if (!TextUtils.isEmpty(room) && !TextUtils.isEmpty(area)) {
-            tvAreaAndStyle.setText(room + "-" + area);
-        } else {
-            tvAreaAndStyle.setText(room + area);
-        }
+        String separator = TextUtils.isEmpty(room) || TextUtils.isEmpty(area) ? "" : "-";
+        tvAreaAndStyle.setText(room + separator + area);
     }
 
     @Override
@@ -85,13 +111,8 @@
             setImage(baseCollectModel.getIndexPicture());
             setTitle(baseCollectModel.isDelete(), baseCollectModel.getTitle());
             setStyleAndArea(baseCollectModel.getRoomAcreage(), baseCollectModel.getBedRoom());
-            tvPrice.setText(TextHelper.buildHwSalePriceSpan(mContext, String.valueOf(baseCollectModel.getPrice())));
-            // Two trailing spaces separate the permit text from the property type that follows it
-            // in the same view.
-            String permisInstruc = TextHelper.formatWithSuffixOrDefault(baseCollectModel.getPermisInstruc(), "", "  ");
-            //物业权属
-            String property = TextHelper.nullToEmpty(baseCollectModel.getPropertyType());
-            tvProperty.setText(permisInstruc + property);
+            setAbroadPrice(String.valueOf(baseCollectModel.getPrice()));
+            setAbroadProperty(baseCollectModel.getPermisInstruc(), baseCollectModel.getPropertyType());
 
             setAbroadCollectAddress(baseCollectModel);
             setRemarkData(baseCollectModel.getRemark());
@@ -117,20 +138,21 @@
         setTitle(false, abroadInfo.getTitle());
         setImage(abroadInfo.getIndexPictureUrl());
         setStyleAndArea(String.valueOf(abroadInfo.getUsingArea()), abroadInfo.getBedRoomCount());
-        tvPrice.setText(TextHelper.buildHwSalePriceSpan(mContext, String.valueOf(abroadInfo.getPriceRenMinBi())));
+        setAbroadPrice(String.valueOf(abroadInfo.getPriceRenMinBi()));
         // The garden may be null, so the permit and property text fall back to empty strings
         // instead of dereferencing it.
-        String permisInstruc = TextHelper.formatWithSuffixOrDefault(abroadInfo.getGarden() != null ? abroadInfo.getGarden().getPermisInstruc() : "", "", "  ");
-        //物业权属
-        String property = TextHelper.nullToEmpty(abroadInfo.getGarden() != null ? abroadInfo.getGarden().getPropertyTypeZh() : "");
-        tvProperty.setText(permisInstruc + property);
+        if (abroadInfo.getGarden() != null) {
+            setAbroadProperty(abroadInfo.getGarden().getPermisInstruc(), abroadInfo.getGarden().getPropertyTypeZh());
+        } else {
+            setAbroadProperty("", "");
+        }
         //市、区
         if (abroadInfo.getGarden() != null && abroadInfo.getGarden().getArea() != null
                 && abroadInfo.getGarden().getArea().getCity() != null) {
-            tvAddress.setText(abroadInfo.getGarden().getArea().getName() + "•"
-                    + abroadInfo.getGarden().getArea().getCity().getName());
+            setAbroadAddress(abroadInfo.getGarden().getArea().getName(),
+                    abroadInfo.getGarden().getArea().getCity().getName());
         } else {
-            tvAddress.setText(abroadInfo.getRegion() + "•" + abroadInfo.getCity());
+            setAbroadAddress(abroadInfo.getRegion(), abroadInfo.getCity());
         }
     }
 }
